Saving a chart through the save operation of this action leaves the session half refreshed. The process definition is reloaded from the factory, but the business state list, swim lane list and delegation list are left as they were when the chart was first opened. The page forwarded to after a save can therefore pair a fresh definition with stale side lists, for example after the definition's apply class changed. After a successful save, the session should hold exactly what opening the chart puts there. Opening and saving should build that context the same way so they cannot drift apart.

Today doExecute handles three operations in one body, chosen by the value of the operate parameter. The opening branch asks the workflow factory for the chart of pdID and stores it in the session under the key built from "qf". When the definition's type matches the literal passed as "N", it then builds a BusinessState filter from the apply class and the organisation of the logged-in SysUserDto, and stores the resulting business state list. In every case it also loads and stores the swim lane list for pdID and the delegation list for the apply class. That whole block is the context the chart editor page works from.

The save branch copies the posted layout values onto the session definition and calls saveProcessDefineChart. It then reloads only the definition, into localProcessDefinition2, and puts it back under the same session key. It never touches the three lists. Both branches end at the same forward, so the page the user lands on after saving is the same page the opening branch prepares. Only one of its four inputs is fresh. If the reloaded definition's apply class or type differs from what was loaded at open time, the delegation list and business state list in the session no longer belong to the definition shown next to them. The swim lane list may also be out of date if the save affected lanes.

The cause is plain duplication by omission. The reload after save is a partial copy of the opening logic, written inline, and nothing ties the two together. I want one private method that loads the complete chart context for a pdID and stores it in the session, and both branches should call it. I'll call it loadChartContext, with the request and pdID as parameters, returning the loaded definition. The opening branch becomes a single call. The save branch calls it right after saveProcessDefineChart, in place of the two reload lines.

I considered a narrower fix: copying the swim lane and delegation calls into the save branch next to the existing reload. That would repeat the mistake that caused this. Two inline copies of the same loading sequence would again be free to diverge. The business state part also needs the session user lookup and its exception, which I would rather not duplicate. Moving the existing opening block into a method keeps every statement as it is, including the scrambled literals passed to A_B_C_D, the session keys and the exception message. Only the indentation changes.

I am deliberately not caching the result of getWorkflowDefineObjFactory inside the new method. The current code calls it afresh for every request to the factory, and that is not what this change is about.

The main edge case is failure during the refresh after save. Today the save and the partial reload both sit inside the try. If either throws, the catch sets the save failure message and the action still forwards normally. I keep the full refresh inside the same try, after the save and before the success message. A failure anywhere in save-or-reload therefore still produces the failure message rather than an uncaught exception. That is the same contract as before, just covering more loading.

The new inner failures are the missing session user, which raises the existing exception inside the method, and a null type on the reloaded definition. Both now surface as the failure message after a save that may already have been persisted. This mirrors what happens today when the reloaded chart itself cannot be fetched, so I accept it.

The opening branch keeps its current behaviour exactly. It calls the method outside any try, so a missing user or a failing factory call still propagates out of doExecute as it does now. The returned definition is ignored there.

The delete branch and the unreachable second comparison are untouched. The delete branch reads the definition from the session and deletes an object on it in memory. It must keep working with whatever the save branch leaves in the session. Since the new method stores the freshly loaded definition under the same key the old reload used, that remains true. No public signature changes, and the forward names and session keys stay identical. The page should not need any change, because it already expects all four attributes after opening.

As an example, take pdID "P7" whose chart matches the type literal. It is opened once and then saved after the factory has started returning a different apply class for it. Under the present lines, after the save the session's "qf" entry carries the new apply class. The delegation list and business state list entries are still the ones computed from the old apply class, and the swim lane entry is whatever was loaded at open time. Under the new lines, all four entries are recomputed from the reloaded definition before the success message is set.

For a chart whose type does not match, the business state entry is neither built nor cleared, in both old and new code, exactly as the opening branch does today. A test should pin down three things using a stub factory that changes its answers between open and save. After the save, the session's delegation and swim lane attributes equal the factory's second answers. A factory failure during the refresh yields the failure message and the normal forward. Opening a chart whose type matches still throws when no user is in the session.

@@ -27,25 +27,7 @@
     String pdID = paramHttpServletRequest.getParameter(PrivaVelDAO.A_B_C_D("qfLH"));
     if (operate.equals(PrivaVelDAO.A_B_C_D("")))
     {
-      ProcessDefinition localProcessDefinitionChart = getWorkflowDefineObjFactory(paramHttpServletRequest).getProcessDefineChart(pdID);
-      paramHttpServletRequest.getSession().setAttribute(PrivaVelDAO.A_B_C_D("qf"), localProcessDefinitionChart);
-      if (localProcessDefinitionChart.getPdType().equals(PrivaVelDAO.A_B_C_D("N")))
-      {
-        BusinessState localBusinessState = new BusinessState();
-        localBusinessState.setApplyClass(localProcessDefinitionChart.getApplyClass());
-        String orgid = null;
-        SysUserDto localSysUserDto = (SysUserDto)paramHttpServletRequest.getSession().getAttribute(Constants.APP_USERINFO_BEAN);
-        if (localSysUserDto == null)
-          throw new Exception(PrivaVelDAO.A_B_C_D("\u7cfc\u7edf\u4f19\u8bdf\u8fc4\u671b\uff0b\u8bf1\u9009\u51f4\u7cf2\u7ed5\u91c2\u65be\u7676\u964a"));
-        orgid = localSysUserDto.getOrgid();
-        localBusinessState.setDivID(orgid);
-        List businessStateList = getWorkflowDefineObjFactory(paramHttpServletRequest).getBusinessStateList(localBusinessState);
-        paramHttpServletRequest.getSession().setAttribute(PrivaVelDAO.A_B_C_D("curkkavu\\~l\u0080jBh}e"), businessStateList);
-      }
-      List localSwimLaneList = getWorkflowDefineObjFactory(paramHttpServletRequest).getSwimLaneList(pdID);
-      paramHttpServletRequest.getSession().setAttribute(PrivaVelDAO.A_B_C_D("twloIeicEaz\u0080"), localSwimLaneList);
-      List delegationList = getWorkflowDefineObjFactory(paramHttpServletRequest).getDelegationList(localProcessDefinitionChart.getApplyClass());
-      paramHttpServletRequest.getSession().setAttribute(PrivaVelDAO.A_B_C_D("eeogdesohhGc\u0080z"), delegationList);
+      loadChartContext(paramHttpServletRequest, pdID);
     }
     else{
       if (operate.equals(PrivaVelDAO.A_B_C_D("")))
@@ -70,8 +52,7 @@
         try
         {
           getWorkflowDefineObjFactory(paramHttpServletRequest).saveProcessDefineChart(localProcessDefinition);
-          ProcessDefinition localProcessDefinition2 = getWorkflowDefineObjFactory(paramHttpServletRequest).getProcessDefineChart(pdID);
-          paramHttpServletRequest.getSession().setAttribute(PrivaVelDAO.A_B_C_D("qf"), localProcessDefinition2);
+          loadChartContext(paramHttpServletRequest, pdID);
           setMessage(paramHttpServletRequest, PrivaVelDAO.A_B_C_D("\u6571\u6370\u4fe0\u5b5c\u6215\u529b"));
         }
         catch (Exception localException1)
@@ -92,4 +73,29 @@
     }
     return paramActionMapping.findForward(PrivaVelDAO.A_B_C_D("fflx"));
   }
+
+  private ProcessDefinition loadChartContext(HttpServletRequest paramHttpServletRequest, String pdID)
+    throws Exception
+  {
+    ProcessDefinition localProcessDefinitionChart = getWorkflowDefineObjFactory(paramHttpServletRequest).getProcessDefineChart(pdID);
+    paramHttpServletRequest.getSession().setAttribute(PrivaVelDAO.A_B_C_D("qf"), localProcessDefinitionChart);
+    if (localProcessDefinitionChart.getPdType().equals(PrivaVelDAO.A_B_C_D("N")))
+    {
+      BusinessState localBusinessState = new BusinessState();
+      localBusinessState.setApplyClass(localProcessDefinitionChart.getApplyClass());
+      String orgid = null;
+      SysUserDto localSysUserDto = (SysUserDto)paramHttpServletRequest.getSession().getAttribute(Constants.APP_USERINFO_BEAN);
+      if (localSysUserDto == null)
+        throw new Exception(PrivaVelDAO.A_B_C_D("\u7cfc\u7edf\u4f19\u8bdf\u8fc4\u671b\uff0b\u8bf1\u9009\u51f4\u7cf2\u7ed5\u91c2\u65be\u7676\u964a"));
+      orgid = localSysUserDto.getOrgid();
+      localBusinessState.setDivID(orgid);
+      List businessStateList = getWorkflowDefineObjFactory(paramHttpServletRequest).getBusinessStateList(localBusinessState);
+      paramHttpServletRequest.getSession().setAttribute(PrivaVelDAO.A_B_C_D("curkkavu\\~l\u0080jBh}e"), businessStateList);
+    }
+    List localSwimLaneList = getWorkflowDefineObjFactory(paramHttpServletRequest).getSwimLaneList(pdID);
+    paramHttpServletRequest.getSession().setAttribute(PrivaVelDAO.A_B_C_D("twloIeicEaz\u0080"), localSwimLaneList);
+    List delegationList = getWorkflowDefineObjFactory(paramHttpServletRequest).getDelegationList(localProcessDefinitionChart.getApplyClass());
+    paramHttpServletRequest.getSession().setAttribute(PrivaVelDAO.A_B_C_D("eeogdesohhGc\u0080z"), delegationList);
+    return localProcessDefinitionChart;
+  }
 }
